After a call, the prescription screen stops looking for the prescription after two minutes and shows the "no prescription given" layout for good. A doctor who uploads a little later is missed, although the patient may still have the screen open. Please let a late prescription replace that layout by itself. The first two minutes should behave as they do now. After that, look again every 30 seconds, for up to ten minutes at a time. These late checks should run only while the screen is visible, and start again when the patient returns to it.

The screen waits for the prescription with a single `CountDownTimer` that lasts two minutes and ticks every 10 seconds. Each tick calls `getPrescription()`. When the time runs out, `onFinish` checks that `prescribedVisit` is still null and that the fragment is added, then hides `prescriptionLoadingLayout` and shows `layoutNoPrescriptionGiven`. Nothing starts another timer there, so the answer the patient gets at two minutes is final for as long as this view lives.

That is a weak spot, because two minutes is short for a doctor who has just ended a call and still has to write and upload something. The video call screen opens this one through `newInstance`, so the wait probably begins right when the doctor starts writing. A patient who keeps the screen open is told that there is no prescription, and that stays on screen even when one exists a few seconds later.

The display side needs very little. The success path in the response handler already cancels `pollTimer`, hides `prescriptionLoadingLayout` and hides `layoutNoPrescriptionGiven`. It does not care which of the two layouts was showing when the response came in. So the only missing piece is that somebody keeps asking after the two minutes are over.

The simplest option is to make the existing timer longer, but then the patient would stare at the waiting state for all that time before hearing that nothing has come. I want to keep the two-minute answer and carry on quietly behind it. That means a second phase with its own length and interval: ten minutes, with a check every 30 seconds. The slower interval is enough for a late upload and asks far less of the server than 10-second ticks over the same ten minutes.

Both phases do the same thing on a tick, so I move the timer into `startPolling`, which takes a duration, an interval and an action for when the time is up. It cancels whatever timer is held in `pollTimer` before it stores the new one, so there is never more than one running, and the existing `pollTimer?.cancel()` calls in the handler and in `onDestroyView` cover both phases. The first phase passes `showNoPrescription`, which keeps the old `onFinish` condition and the two visibility changes. The late phase passes an empty action, because the right layout is already on screen when it ends.

A ten-minute phase raises a question that the short one hardly did: what happens when the patient switches to another app. Fetching for minutes behind a screen that nobody looks at is wasteful, and the response is observed with `viewLifecycleOwner`, so a result would not reach the handler until the view is started again anyway. I therefore stop the late checks in `onStop` and start them again in `onStart`. I choose `onStop` over `onPause` because a permission prompt or a similar overlay only pauses the screen, and the patient can still see it.

To know whether there is anything to resume, I add a flag, `lateChecks`. It becomes true when the "no prescription given" layout appears and false when a prescription is accepted. `init` also resets it, since a newly created view begins with the two-minute wait again. While the flag is false, `onStart` and `onStop` do nothing of their own, so the first two minutes keep running in the background as they do today.

One case sits between the phases. If the patient leaves during the first two minutes, that timer still finishes while the screen is stopped. `showNoPrescription` then switches the layouts and sets the flag, but it must not start late checks behind a hidden screen. It compares the fragment's lifecycle state with `Lifecycle.State.STARTED` and starts them only if the screen is visible; otherwise the next `onStart` does it. This needs one import from the lifecycle library, whose `viewLifecycleOwner` observation is already used here.

Take a prescription uploaded 145 seconds after the screen opens. Under the present code the ticks fall at about 0, 10 and so on up to 110 seconds, `onFinish` runs at 120 seconds, and the upload is never noticed. With the second phase, the "no prescription given" layout still appears at 120 seconds, with a fetch at that same moment because a `CountDownTimer` ticks as soon as it starts. The next fetch is at about 150 seconds, finds the prescription and replaces the layout. A prescription uploaded at 45 seconds is found by the tick at about 50 seconds in both versions, and the second phase never begins.

Now take a patient who goes to another app at 130 seconds and comes back at 300 seconds. `onStop` cancels the late timer, and no requests go out in between. `onStart` then fetches at once and begins a fresh ten minutes, so an upload made in the meantime shows up as soon as that response arrives. I prefer a fresh ten minutes to tracking the remainder, because a return to the screen is itself a sign that the patient is still waiting. For the same reason the flag stays true when the late phase runs out, so leaving and returning later resumes the checks as well.

The rule about which prescription counts stays where it is. One that belongs to another visit is still ignored when `visitId` is known, so a late check cannot bring up an old prescription. `newInstance` and `getPrescription` keep their signatures, so callers need no change. I still have to check that `NetworkRequestHelper` shows nothing of its own on a failed call, since a message every 30 seconds would be annoying.

Tests should drive the clock and count the fetches. They should pin down that the layout still changes at two minutes, that a prescription arriving after that replaces it and ends the checks, and that no fetch happens between `onStop` and `onStart` in the late phase. One more should let the two minutes run out while the screen is stopped and expect the first late fetch only on return. The last should destroy the view during the late phase and expect no further fetch.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import app.databinding.FragmentPrescriptionBinding
 import app.dialogs.AttachmentDialog
 import app.model.ParcelableItem
@@ -24,7 +25,8 @@
  * Screen shown after a call ends: the doctor's header and a waiting state until the doctor uploads
  * the prescription. The latest prescription is fetched at once and then every 10 seconds for two
  * minutes; once it belongs to this visit it is shown. Without one after two minutes, the
- * "no prescription given" layout is shown instead.
+ * "no prescription given" layout is shown instead. While that layout is visible, checks go on every
+ * 30 seconds for up to ten minutes, so a late prescription still replaces it.
  */
 class PrescriptionFragment : HiltPrescriptionBase<FragmentPrescriptionBinding>() {
 
@@ -45,9 +47,22 @@
     var prescribedVisit: ModelVisit? = null
 
     private var pollTimer: CountDownTimer? = null
+
+    /**
+     * True once the first wait ended without a prescription, until one arrives.
+     */
+    private var lateChecks = false
     private var prescriptionHelper: NetworkRequestHelper<PrescriptionResponse>? = null
 
     companion object {
+        // The first wait, with the loading layout on screen.
+        private const val FIRST_WAIT_MS = 2 * 60 * 1000L
+        private const val FIRST_INTERVAL_MS = 10 * 1000L
+
+        // The late checks, behind the "no prescription given" layout.
+        private const val LATE_WAIT_MS = 10 * 60 * 1000L
+        private const val LATE_INTERVAL_MS = 30 * 1000L
+
         /**
          * The keys must match the ones read back in init.
          */
@@ -100,24 +115,44 @@
         prescriptionHelper = helper
         helper.response.observe(viewLifecycleOwner) { onPrescriptionResponse(it) }
 
-        // Fetches at once, then on every tick until the prescription arrives or the time runs out.
-        pollTimer = object : CountDownTimer(2 * 60 * 1000L, 10 * 1000L) {
+        lateChecks = false
+        startPolling(FIRST_WAIT_MS, FIRST_INTERVAL_MS) { showNoPrescription() }
+    }
+
+    fun getPrescription() {
+        val api = RetroFitInstance.instance(requireContext()).create(PatientHomeApi::class.java)
+        prescriptionHelper?.networkCall(api.getLastPrescription())
+    }
+
+    /**
+     * Fetches at once, then on every tick until the prescription arrives or the time runs out.
+     * Replaces the checks that are still running, if any.
+     */
+    private fun startPolling(durationMs: Long, intervalMs: Long, onTimeUp: () -> Unit) {
+        pollTimer?.cancel()
+        pollTimer = object : CountDownTimer(durationMs, intervalMs) {
             override fun onTick(millisUntilFinished: Long) {
                 getPrescription()
             }
 
             override fun onFinish() {
-                if (prescribedVisit == null && isAdded) {
-                    binding.prescriptionLoadingLayout.visibility = View.GONE
-                    binding.layoutNoPrescriptionGiven.root.visibility = View.VISIBLE
-                }
+                onTimeUp()
             }
         }.start()
     }
 
-    fun getPrescription() {
-        val api = RetroFitInstance.instance(requireContext()).create(PatientHomeApi::class.java)
-        prescriptionHelper?.networkCall(api.getLastPrescription())
+    private fun startLateChecks() {
+        // The "no prescription given" layout is already on screen, so nothing changes at the end.
+        startPolling(LATE_WAIT_MS, LATE_INTERVAL_MS) {}
+    }
+
+    private fun showNoPrescription() {
+        if (prescribedVisit != null || !isAdded) return
+        binding.prescriptionLoadingLayout.visibility = View.GONE
+        binding.layoutNoPrescriptionGiven.root.visibility = View.VISIBLE
+        lateChecks = true
+        // Behind a stopped screen the late checks wait for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startLateChecks()
     }
 
     fun setDoctorInfo() {
@@ -141,6 +176,7 @@
         if (!visitId.isNullOrEmpty() && visitId != visit.id.toString()) return
 
         prescribedVisit = visit
+        lateChecks = false
         pollTimer?.cancel()
         binding.prescriptionLoadingLayout.visibility = View.GONE
         binding.layoutNoPrescriptionGiven.root.visibility = View.GONE
@@ -222,6 +258,17 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (lateChecks) startLateChecks()
+    }
+
+    override fun onStop() {
+        // Only the late checks pause with the screen; the first wait runs on.
+        if (lateChecks) pollTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         pollTimer?.cancel()
         super.onDestroyView()
